The no-connection screen with its refresh button only appears if the device is already offline when the web page is first opened. If the connection drops later, or the first page cannot be reached although the device reports a connection, the user gets the WebView's own error page with no refresh button. Show our no-connection screen for those failures too. Refreshing should bring back the page that failed, not throw the user back to the start, and an opening page that never loaded must still be opened the usual way. Going back should also dismiss the screen.

The no-connection layout is driven from one place only, loadView. It asks InternetConnection.checkConnection, hides the layout and starts the load when the answer is yes, and shows the layout when the answer is no. That check happens before the load, so it says something about the device at that moment and nothing about whether the page actually arrives.

Everything after that moment is uncovered. GeoWebViewClient overrides only shouldOverrideUrlLoading, which hands each link to view.loadUrl and returns true without asking about the connection. When such a load fails, nobody in this class hears about it, so the WebView puts up its own error page. The layout that holds our refresh button stays hidden, because loadView set it to GONE when the first load began.

The first page has the same hole. A device joined to a network that leads nowhere probably passes the connection check, and then the POST fails. The user is left with the built-in error page, and apart from leaving the screen there is nothing to press. So the cause is a missing reaction to the failure itself, not a wrong check.

I could call checkConnection inside shouldOverrideUrlLoading as well, since loadView suggests that pattern. It would catch a link tapped while the device is offline, but not a connection that drops during the load, nor a network without a way out, nor a step back to a page that has to be fetched again. The WebView already reports every one of these through onReceivedError, so that is the place to listen.

Of the two forms of onReceivedError, I take the older one with an error code, a description and the failing address. The platform's default for the newer form forwards to it, and only for the main page, so one override serves old and new versions alike. It also means that a single missing image or script cannot replace a readable page with the no-connection layout. The class already uses the older String form of shouldOverrideUrlLoading, so this fits the style too.

Not every failure is a connection failure. A link with a scheme the WebView cannot open arrives at the same callback, and telling that user there is no internet would be wrong. I limit the reaction to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Other codes keep the WebView's own error page, as today. A server that refuses connections also ends up under the no-connection layout; I accept that, because trying again is the right offer there as well.

The next question is what refresh should load. The button runs loadView, and loadView knows only the starting URL, so merely showing the layout would send someone who is three links deep back to the beginning. I therefore keep the failing address in failedUrl and let loadView open it. The branch sits inside the existing connection check, so pressing refresh while still offline keeps the layout up and keeps the remembered address for the next press.

The starting page needs different treatment. Unless isDirectUrl is set, it is opened with a POST carrying the auth value, and opening its address with a plain loadUrl would drop that body. Comparing failedUrl with url is fragile, because the WebView may report the address in a slightly different form, for instance with a trailing slash, and a redirect changes it altogether. WebView.reload is no better here: after a POST it asks about resubmitting the form, and the default answer is not to.

What I need to know is whether anything has loaded yet. The field isLoadingFinished suits that, so I give it this meaning: onPageFinished sets it to true, and until then refresh takes the normal starting branches. onPageFinished also runs after a failed load, which is why it has to skip the assignment while failedUrl is set. The error callback comes before the finish callback, so a failed first page does not count as loaded.

Take a user who opens the starting page successfully and follows a link to a results page just as the network disappears. Under the present lines the client does nothing, the built-in error page shows and the layout stays GONE. Under the new lines the callback receives ERROR_HOST_LOOKUP, failedUrl becomes the address of the results page and the layout appears. A refresh with the network back finds isLoadingFinished true and loads the results page with loadUrl.

Now take a first load with isDirectUrl false on a network that cannot reach the server. The check passes, the POST goes out and ERROR_CONNECT or ERROR_TIMEOUT comes back. Today that ends at the built-in error page. With the new lines the layout appears while isLoadingFinished is still false, so retryUrl is null and refresh goes through postUrl again, reading the stored auth value afresh. With isDirectUrl true the same path ends in the plain loadUrl of the starting URL.

Showing and hiding now happen in more than one place, so each gets a small helper. Since the WebView holds its own error page after a failure, showNoInternet also makes it INVISIBLE, and hideNoInternet makes it VISIBLE again and forgets the failed address. On a retry the old error page may be seen briefly until the new page arrives, which I think is tolerable. Back needs the same call: without it, goBack would return to a good page that stays hidden behind the layout. If that earlier page cannot be fetched either, the error callback simply brings the layout back.

Some limits remain. A form submitted from within a page and lost to a dropped connection is retried by address only, without its form data. If the user taps a link before the first page has finished and that link fails, refresh may return to the starting page, which is the safe direction because it sends the auth value. The comment in onCreate says that any refresh sends the stored value; that stops being true for later pages, so its wording has to follow, as does the description at the top.

IconAdapter starts this activity through an ordinary Intent, and StudentHomeTest expects it for entry 21 with "location"; neither is affected, as the extras and the class name stay. New tests should call the client's callbacks directly. ERROR_CONNECT before any finished page should show the layout, and refresh should then POST. The same error after a finished page should make refresh load the failing address. ERROR_UNSUPPORTED_SCHEME should leave the layout hidden, a refresh while offline should keep the remembered address, and back from a failed page should hide the layout and make the WebView visible.

@@ -3,8 +3,10 @@
  * auth value is stored in AuthPreferenec. onCreate reads the target URL from the launch extras and
  * sets up the view. It then calls loadView, or closes and opens UsersActivity when no auth value
  * is stored. loadView either POSTs the stored auth value to the URL or plainly loads it, and shows
- * a no-connection layout when offline; that layout's refresh button calls loadView again. Links
- * stay inside the view, and location requests are granted only to the host of the starting URL.
+ * a no-connection layout when offline. The same layout takes the place of any page that later fails
+ * for want of a connection. Its refresh button calls loadView again, which then opens the failed
+ * page, or the starting URL while nothing has loaded yet. Links stay inside the view, and location
+ * requests are granted only to the host of the starting URL.
  */
 package com.ss.schoolapp.activities;
 
@@ -40,7 +42,16 @@
      */
     private String url;
     private Context mContext;
+    /**
+     * Becomes true when a page has finished loading without a connection failure. Until then the
+     * refresh button opens the starting page; after that it opens the page in failedUrl.
+     */
     private boolean isLoadingFinished;
+    /**
+     * Address of the page that could not be loaded because the connection failed; null while no
+     * such failure is on screen.
+     */
+    private String failedUrl;
     /**
      * From the "directUrl" extra, false by default. False opens the page with a POST carrying the
      * auth value; true opens it with a plain GET.
@@ -75,8 +86,8 @@
         binding.webview.getSettings().setGeolocationDatabasePath(
                 mContext.getFilesDir().getPath());
 
-        // Only tested for null here; loadView reads the value again, so a refresh sends whatever
-        // is stored at that moment.
+        // Only tested for null here; loadView reads the value again, so a refresh that opens the
+        // starting page sends whatever is stored at that moment.
         String postData = AuthPreferenec.getAuth(mContext);
         if (postData != null) {
             loadView();
@@ -93,8 +104,13 @@
         // Connectivity is checked on every call, so the refresh button retries once the connection
         // is back.
         if (InternetConnection.checkConnection(mContext)) {
-            binding.includeNoInternet.layoutNoInternetConnection.setVisibility(View.GONE);
-            if (!isDirectUrl) {
+            // A page that failed after another one had loaded is opened again by its own address.
+            // The starting page takes the branches below, so its auth value is sent again.
+            String retryUrl = isLoadingFinished ? failedUrl : null;
+            hideNoInternet();
+            if (retryUrl != null) {
+                binding.webview.loadUrl(retryUrl);
+            } else if (!isDirectUrl) {
                 String postData = AuthPreferenec.getAuth(mContext);
                 Log.logInfo("POST");
                 // The auth value becomes the request body, turned into bytes by EncodingUtils with
@@ -104,8 +120,25 @@
                 binding.webview.loadUrl(url);
             }
         } else {
-            binding.includeNoInternet.layoutNoInternetConnection.setVisibility(View.VISIBLE);
-        }
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Shows the no-connection layout and hides the WebView, which may hold its own error page.
+     */
+    private void showNoInternet() {
+        binding.webview.setVisibility(View.INVISIBLE);
+        binding.includeNoInternet.layoutNoInternetConnection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back in place of the no-connection layout and forgets the failed page.
+     */
+    private void hideNoInternet() {
+        failedUrl = null;
+        binding.includeNoInternet.layoutNoInternetConnection.setVisibility(View.GONE);
+        binding.webview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,6 +151,9 @@
         // Back first steps through the WebView's page history; the activity closes only when there
         // is none left.
         if (binding.webview.canGoBack()) {
+            // The no-connection layout may be up for the page being left; the earlier page must not
+            // stay hidden behind it.
+            hideNoInternet();
             binding.webview.goBack();
         } else {
             finish();
@@ -135,6 +171,43 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This is called after a failed load too, which must not count as a loaded page.
+            if (failedUrl == null) {
+                isLoadingFinished = true;
+            }
+        }
+
+        /**
+         * Called when the page itself fails, not for its images or scripts. Newer platforms pass
+         * failures of the page on to this method as well.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            if (isConnectionError(errorCode)) {
+                failedUrl = failingUrl;
+                showNoInternet();
+            }
+        }
+
+        /**
+         * Tells failures of the connection from others, such as a link with an unsupported scheme,
+         * for which the WebView's own error page stays.
+         */
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
